SVG images loaded through this listener come out at whatever size the SVG file itself declares, not at the size of the ImageView they go into. Glide hands the decoder the target's width and height, but the decoder ignores them. A small icon declared as 24 by 24 therefore ends up as a 24 by 24 drawable. Because a PictureDrawable does not stretch itself to its bounds, the icon can sit in a corner or be clipped, depending on the view's scale type. SVGs should render at the requested size whenever Glide gives one.

The decoder registered in the constructor has the signature decode(source, width, height, options), and Glide fills width and height with the size it has worked out for the target. For an ImageView target that is normally the view's measured size, unless the load overrides it. The current body parses the stream with SVG.getFromInputStream and wraps the result straight away. The two size arguments are never read. The transcoder then calls renderToPicture() with no arguments, so the Picture is recorded at the document's own declared width and height. When the document declares none, the library probably falls back to a default of its own. Either way the size has nothing to do with the view.

This matters more for a PictureDrawable than for a bitmap drawable. PictureDrawable.draw clips to its bounds and replays the picture at its recorded size. It does not scale the picture to fill the bounds. If the ImageView applies a draw matrix for a fit or center-crop scale type, the picture gets scaled anyway. For fitXY, though, the view just sets the drawable's bounds to its own size and relies on the drawable to fill them. With center, or with wrap_content, the intrinsic size is used as it is. In those cases a 24 by 24 icon in a 96 by 96 view draws as a 24 by 24 patch in the top-left corner. A large SVG gets clipped instead. The banner adapter and the QR code dialog both load into ImageViews through this listener, so either can hit this depending on how its layout is set up.

The fix belongs where the size information arrives, which is in decode. After parsing, I size the SVG object to the requested width and height, and leave the transcoder's renderToPicture() call as it is. renderToPicture() follows the document width and height, so the Picture, and through it the PictureDrawable's intrinsic size, becomes the requested size. I could instead switch the transcoder to renderToPicture(width, height), but the transcoder is never given the target size, so it has no way to know those numbers. Keeping the sizing next to the parse also means each decode works on a freshly parsed SVG. Mutating it cannot leak into another request.

Setting the document width and height alone is not enough. Without a view box the renderer has nothing to map from, so enlarging the document would only enlarge the canvas and leave the content at its old size, or clip it when shrinking. So when getDocumentViewBox() returns null, I first set a view box of 0, 0 and the intrinsic width and height taken from getDocumentWidth() and getDocumentHeight(). Once the view box is in place, the new document size scales the content. The SVG's preserveAspectRatio, which defaults to xMidYMid meet, then keeps the proportions and centers the content inside the requested box.

There are cases where the document should stay exactly as parsed. One is a request for the original size: Target.SIZE_ORIGINAL is a negative sentinel, so I also reject any width or height that is not positive. The file imports Target already, so the constant costs nothing extra. The other is a document with neither a view box nor a usable intrinsic size. getDocumentWidth() returns a negative value when the width is missing or given as a percentage. With nothing to scale from, forcing a size would only clip, so the helper returns early and the old behaviour stands.

I put this logic in a private static helper on the class rather than inlining it in the anonymous decoder. The decoder body stays as short as it is now. The helper also gets its own comment explaining why the view box is filled in. Because it is static it touches no instance state, which fits a decoder that is registered once per process and shared by every listener instance. The decode body changes only enough to hold the parsed SVG in a local, call the helper and then wrap it. The SVGParseException-to-IOException translation and its message stay exactly as they are. So a file that is not SVG still fails the load, and onLoadFailed still resets the layer type.

Take an SVG declared with width="24" and height="24" and no viewBox, loaded into a 96 by 96 ImageView. Today decode ignores 96 and 96, and renderToPicture() records a 24 by 24 Picture. Under fitXY it shows as a small patch in the corner. With the change, the helper finds no view box, sets one to 0, 0, 24, 24, and sets the document to 96 by 96. The Picture is recorded at 96 by 96 with the artwork scaled four times, and it fills the view whatever the scale type. Now take the same file requested at 96 by 48. It becomes a 96 by 48 Picture with the 24 by 24 artwork scaled to 48 by 48 and centered horizontally, because the meet rule keeps the proportions.

A load that uses override with SIZE_ORIGINAL still produces exactly what it produces today. The same goes for a document whose size is a percentage and that has no view box. The listener callbacks, the software layer on success, the reset on failure and the false return values are all untouched. The lines under uses keep compiling and keep getting a PictureDrawable. The only visible difference to callers is that its intrinsic size now follows the request. Glide already includes the requested size in its resource cache keys, so differently sized views should not share a wrongly sized result. That is probably fine as it stands, but it is worth confirming on a device.

Three comments need updating: the class comment, the decode comment and the transcoder comment. The class comment should now say that documents are sized to the request. The transcoder comment should note that rendering follows the size set in decode, so nobody later thinks the transcoder itself needs to know the target. RectF is the type getDocumentViewBox() returns, so it needs an import.

A test should parse a small SVG string with a declared width and height and no view box, run it through the helper with 96 and 96, and check three things: the document width and height are now 96, the view box is 0, 0, 24, 24, and renderToPicture() gives a Picture of width 96. Further cases should check that SIZE_ORIGINAL leaves the document unchanged, that a document with neither view box nor size is unchanged, and that a document with an existing view box keeps that view box while taking the new size.

@@ -5,6 +5,7 @@
 package com.brivavan.shopping.glide.svg;
 
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +31,9 @@
  * Draws a loaded SVG in a software layer (a Picture cannot be drawn hardware-accelerated).
  * The first instance registers the InputStream -> SVG -> PictureDrawable path with Glide, which
  * the loads of SVG bytes that use this listener need (no AppGlideModule is generated).
+ * The decoder sizes each document to the width and height Glide requests for the target, so the
+ * Picture matches the view instead of the size declared in the file; a PictureDrawable does not
+ * scale itself to its bounds.
  */
 public class SvgSoftwareLayerSetter implements RequestListener<PictureDrawable> {
     /**
@@ -53,24 +57,54 @@
 
                             @Override
                             public Resource<SVG> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
+                                SVG svg;
                                 try {
-                                    return new SimpleResource<>(SVG.getFromInputStream(source));
+                                    svg = SVG.getFromInputStream(source);
                                 } catch (SVGParseException e) {
                                     // Parse errors are rethrown as IOException, the type decode
                                     // may throw, so Glide reports them as a failed load and
                                     // onLoadFailed runs.
                                     throw new IOException("Cannot load SVG from stream", e);
                                 }
+                                // Glide passes the target's size here; sizing the document to it
+                                // makes the Picture come out at the size the view shows.
+                                fitToRequestedSize(svg, width, height);
+                                return new SimpleResource<>(svg);
                             }
                         })
                         .register(SVG.class, PictureDrawable.class, (toTranscode, options) -> {
-                            // Renders the parsed SVG once into a Picture, wrapped as a
-                            // PictureDrawable.
+                            // Renders the parsed SVG once into a Picture at the document size
+                            // set in decode, wrapped as a PictureDrawable whose intrinsic size
+                            // is then the requested size.
                             Picture picture = toTranscode.get().renderToPicture();
                             return new SimpleResource<>(new PictureDrawable(picture));
                         });
             }
         }
+    }
+
+    /**
+     * Sizes the parsed document to the dimensions Glide requested for the target. Without a view
+     * box the renderer cannot scale the content and would only clip it, so one is filled in from
+     * the intrinsic width and height when the file has none. Requests for the original size, and
+     * documents whose size cannot be worked out, are left as parsed.
+     */
+    private static void fitToRequestedSize(SVG svg, int width, int height) {
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null) {
+            float intrinsicWidth = svg.getDocumentWidth();
+            float intrinsicHeight = svg.getDocumentHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            svg.setDocumentViewBox(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        svg.setDocumentWidth(width);
+        svg.setDocumentHeight(height);
     }
 
     /**
